The settlement home screen loads a merchant's balance and the merchant list at the same time, but it only behaves well if they come back in a lucky order. If the balance arrives first, the name and card of the merchant the screen was opened for never appear. If the user taps settle or switch merchant too early, the picker can open empty or twice, or the chosen merchant's balance is never loaded. Make the result the same in either order. An early settle tap should carry on with the merchant the screen was opened for, without asking again.

The screen depends on two answers, a balance and a merchant list, and nothing guarantees which one comes first. The pending bits in `stateFlag` record what should happen next, but not whether the data for that step has arrived. `handleResultCallback` therefore runs the highest-priority pending step whenever either callback calls it. That gap causes most of the wrong behaviour I see here.

The plainest case needs no tap at all. Suppose `mrchId` is "1001", the list holds two merchants, and the balance arrives first. `onBalanceLoaded` finds `selectedMrch` null, so it only fills in the amount. When the list arrives, the loop finds merchant "1001" and assigns it, but nothing draws the merchant's name or card afterwards, and the balance is never stored on the merchant. In the opposite order, everything is filled in.

The second case is an early settle tap with an empty `mrchId`, which is what `HomeFragment` passes. `startSettle` sets all three bits, giving 7. If the balance arrives first, `onBalanceLoaded` clears 1, leaving 6, and `handleResultCallback` sees the merchant bit and opens the dialog over an empty list. That leaves 2. When the list arrives, the settle branch calls `startSettle` again, there is still no merchant, and a second dialog opens.

The switch button has a related problem. Its click handler sets the merchant and balance bits together, giving 5, so that a later choice reloads the balance. If the list arrives first, the dialog opens and leaves 1. If the screen's own first balance then arrives while the dialog is open, it clears that 1. The user's choice changes `selectedMrch`, but `handleResultCallback` finds state 0 and requests nothing, so the old figures stay on the screen.

`loadMerchants` has a branch meant for a load that is already in flight, which subscribes to `balanceSubject`. That is an `AsyncSubject`, which hands its last value to subscribers only when it completes, and the visible use of it is a bare `onNext(1)`. The subscription therefore does not fire. The dialog opens in that situation only because the merchant bit is set as well. If I completed the subject, the dialog would open a second time, so I prefer to drop the subject and rely on the bit alone.

I considered replacing the bits with a separate action type, but they already express the order of the steps well. What they lack is knowledge of arrival. So I keep the bits for intent and add two fields for facts: `mrchListLoaded`, which says that the list has answered, and `lastBalance`, which holds the answer to the most recent balance request. `handleResultCallback` then opens the dialog only when the list is there, and otherwise leaves the bit set for the next callback.

I do not use `loading` for that check. A failure callback probably resets `loading` whichever request failed, so a false value does not prove that a list arrived. Checking for a non-empty list is not right either, because a list that really comes back empty would then leave the user's tap without any response. A dedicated boolean, set when the list arrives and cleared when a fresh load begins, says exactly what the check needs.

The balance bit should belong to the act of choosing a merchant, not to the tap that opens the picker. If I set it inside the dialog's selection handler, right after `mrchId` changes, no earlier balance can use it up beforehand. The tap on switch merchant then sets only the merchant bit, and `startSettle` without a merchant sets the settle and merchant bits, giving 6. One visible side effect is that a failure of the automatic balance load while the picker is open no longer counts as a pending step.

Now the early settle tap runs as follows. The state is 6, and the balance arrives first. Clearing 1 changes nothing, the merchant branch is reached, `mrchListLoaded` is false, and the bit stays. The list arrives and one dialog opens, leaving 2. The choice adds 1, giving 3, and the balance is requested. `onBalanceLoaded` clears 1, and `startSettle` runs with a merchant and removes the last bit.

The settle branch also needs a guard. With the list arriving first, the dialog is open and the state is 2 when the first balance comes in. Without a check, that callback would call `startSettle`, find no merchant, and open the picker again on top of itself. I therefore run the settle step from a callback only when `selectedMrch` is not null. A direct tap on the button still calls `startSettle` itself, so it can always open the picker.

For the merchant the screen was opened for, I split the drawing out of `onBalanceLoaded` into `showBalance`, so the list callback can use it too. When the list supplies merchant "1001" and `lastBalance` is present, the name, the card and the stored amount are filled in without another request. `queryBalance` clears `lastBalance` first, so a balance fetched for one merchant is not drawn for another that is found later. The lookup keeps its present rule that the last match wins among duplicate ids.

If settle is already pending when that merchant is found, the picker has no purpose. It is also a dead end today, because choosing the merchant that is already selected does not enter the branch that continues. I remove the merchant bit in that case. If no balance has arrived, I add the balance bit, which sends a request and settles when an answer comes. This can repeat a request that is still running, but both are for the same merchant, and it also serves as a retry if the first one failed.

One limit remains. If the user picks a merchant while an older balance request is still running, the older answer can be taken for the new merchant's balance, because nothing in the handling here ties a response to an id. Counting requests would break as soon as a failure could not be matched to its request. A proper fix probably belongs in the presenter, so I leave it alone here.

Tests should drive the two callbacks in both orders against a fake presenter. With id "1001" and two merchants, both orders should show the info line and store the amount on the merchant. With an empty id and an early settle tap, exactly one dialog should open, and only after the list arrives. A choice made after the first balance has landed should still request that merchant's balance. An early settle tap with id "1001" should open no picker and start settlement once for a D0 merchant.

@@ -15,7 +15,6 @@
 import com.alberix.huilaidian.merchant.base.MBaseActivity
 import com.alberix.huilaidian.merchant.dialogs.ChoiceDialog
 import com.alberix.huilaidian.merchant.dialogs.ConfirmDialog
-import com.alberix.huilaidian.merchant.kext.applySchedulers
 import com.alberix.huilaidian.merchant.settle.list.SettleListActivity
 import com.alberix.huilaidian.merchant.settle.pick.SettlePickActivity
 import com.alberix.huilaidian.merchant.settle.set.SettleSetActivity
@@ -24,7 +23,6 @@
 import com.alberix.huilaidian.merchant.utils.AmountFormatter
 import com.newland.satrpos.starposmanager.model.MerchantBean
 import com.newland.satrpos.starposmanager.utils.ToastUtils
-import io.reactivex.subjects.AsyncSubject
 import kotlinx.android.synthetic.main.activity_settle_main.*
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -46,7 +44,16 @@
     private var mrchList: MutableList<MerchantBean> = mutableListOf()
     private var mrchId: String? = ""
     private var stateFlag = AtomicInteger(FLAG_INIT)
-    private val balanceSubject = AsyncSubject.create<Any>()
+
+    /**
+     * True once the merchant list has arrived. Unlike loading, it is not touched by a failed load.
+     */
+    private var mrchListLoaded = false
+
+    /**
+     * The answer to the latest balance request, or null while none has arrived.
+     */
+    private var lastBalance: SettleBalanceRsp? = null
 
     /**
      * ORs the bit into the current state, for example state 1 plus flag 2 gives 3.
@@ -69,34 +76,42 @@
     }
 
     /**
-     * Only the first matching branch runs per call, in the priority merchant dialog, then balance,
-     * then settle. With state 7 only the dialog opens; the later steps run when the following
-     * callbacks call back in.
+     * Only the first matching branch is entered per call, in the priority merchant dialog, then
+     * balance, then settle. A step whose data has not arrived yet keeps its bit and waits for the
+     * next callback, so the balance and the merchant list may arrive in either order.
      */
     private fun handleResultCallback() {
         val flag = stateFlag.get()
         when {
             flag and FLAG_LOAD_MERCHANT == FLAG_LOAD_MERCHANT -> {
-                switchMrchDialog()
+                if (mrchListLoaded) {
+                    switchMrchDialog()
+                }
             }
             flag and FLAG_LOAD_BALANCE == FLAG_LOAD_BALANCE -> {
                 queryBalance(mrchId)
             }
             flag and FLAG_START_SETTLE == FLAG_START_SETTLE -> {
-                startSettle()
+                // Without a merchant the dialog has already been offered, so a late balance must
+                // not open it a second time.
+                if (selectedMrch != null) {
+                    startSettle()
+                }
             }
         }
     }
 
     private fun queryBalance(mrchId: String?) {
+        // The previous answer may belong to another merchant.
+        lastBalance = null
         (mPresenter as ISettleMainPresenter?)?.loadSettleType(mrchId)
     }
 
     /**
      * With a merchant already chosen, the settle bit is cleared before branching so a later
-     * callback does not start settlement again. Without one, all three bits are set. Trace: 7, the
-     * dialog clears 4 giving 3, the selection queries the balance, onBalanceLoaded clears 1 giving
-     * 2, and then startSettle runs.
+     * callback does not start settlement again. Without one, the settle and merchant bits are set.
+     * Trace from 0: 6, the dialog clears 4 giving 2, the selection adds 1 giving 3 and queries the
+     * balance, onBalanceLoaded clears 1 giving 2, and then startSettle runs.
      */
     private fun startSettle() {
         if (!mrchId.isNullOrEmpty() && selectedMrch != null) {
@@ -107,30 +122,26 @@
                 SettlePickActivity.start(this, selectedMrch!!)
             }
         } else {
-            addFlag(FLAG_LOAD_BALANCE or FLAG_START_SETTLE or FLAG_LOAD_MERCHANT)
+            addFlag(FLAG_START_SETTLE or FLAG_LOAD_MERCHANT)
             loadMerchants()
         }
     }
 
     /**
-     * The three cases are: the list is cached, so the dialog opens at once; a load is in flight,
-     * so this waits on balanceSubject; otherwise a fresh load is started.
+     * A cached list opens the dialog at once. Otherwise the merchant bit makes the
+     * handleResultCallback in onMrchListLoaded open it once the list arrives, whether that load is
+     * already in flight or is started here.
      */
     private fun loadMerchants() {
         if (!loading && mrchList.isNotEmpty()) {
             switchMrchDialog()
-        } else if (loading) {
-            showProgress()
-            balanceSubject.applySchedulers().subscribe {
-                hideProgress()
-                switchMrchDialog()
-            }
-        } else {
-            // The bit makes the handleResultCallback in onMrchListLoaded open the dialog once the
-            // list arrives.
-            addFlag(FLAG_LOAD_MERCHANT)
-            showProgress()
+            return
+        }
+        addFlag(FLAG_LOAD_MERCHANT)
+        showProgress()
+        if (!loading) {
             loading = true
+            mrchListLoaded = false
             (mPresenter as ISettleMainPresenter?)?.loadSettleMain()
         }
     }
@@ -165,6 +176,9 @@
                     } else if (selectedMrch?.merc_id != merc?.merc_id) {
                         selectedMrch = merc
                         mrchId = selectedMrch?.merc_id
+                        // Set only now, so that a balance requested earlier cannot clear the bit
+                        // before the new merchant's balance is queried.
+                        addFlag(FLAG_LOAD_BALANCE)
                         handleResultCallback()
                     }
                 }
@@ -186,10 +200,11 @@
     }
 
     /**
-     * Stores the balance on the selected merchant before clearing the balance bit and moving on to
-     * any pending settle step.
-     */
-    override fun onBalanceLoaded(balanceRsp: SettleBalanceRsp) {
+     * Draws the amount and, if a merchant is selected, its name and card, and stores the balance
+     * on that merchant. Runs when a balance arrives, and again if its merchant is only found
+     * afterwards.
+     */
+    private fun showBalance(balanceRsp: SettleBalanceRsp) {
         tvSettleAmt.text = AmountFormatter.format(balanceRsp.curBalance).toString()
         if (selectedMrch == null) {
             lineMrchInfo.visibility = View.INVISIBLE
@@ -209,6 +224,15 @@
                 tvCardInfo.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Stores the balance on the selected merchant before clearing the balance bit and moving on to
+     * any pending settle step.
+     */
+    override fun onBalanceLoaded(balanceRsp: SettleBalanceRsp) {
+        lastBalance = balanceRsp
+        showBalance(balanceRsp)
 
         removeFlag(FLAG_LOAD_BALANCE)
         handleResultCallback()
@@ -240,17 +264,32 @@
 
         // 已有商户号但未选中商户时，按商户号查找对应商户
         if (!mrchId.isNullOrEmpty() && selectedMrch == null) {
-            // The loop does not break, so with duplicate ids the last match wins.
-            for (mrch in mrchList) {
-                if (mrch.merc_id == mrchId) {
-                    selectedMrch = mrch
-                }
-            }
-        }
-
+            // With duplicate ids the last match wins.
+            selectedMrch = mrchList.lastOrNull { it.merc_id == mrchId }
+            if (selectedMrch != null) {
+                onMrchResolved()
+            }
+        }
+
+        mrchListLoaded = true
         handleResultCallback()
-        // Signals any loadMerchants call that subscribed while this load was in flight.
-        balanceSubject.onNext(1)
+    }
+
+    /**
+     * Catches up after the merchant the screen was opened for is found in the list. A balance that
+     * arrived earlier is drawn again, now with the merchant. A pending settle step goes on with
+     * this merchant, so the dialog is skipped.
+     */
+    private fun onMrchResolved() {
+        lastBalance?.let { showBalance(it) }
+
+        if (stateFlag.get() and FLAG_START_SETTLE == FLAG_START_SETTLE) {
+            removeFlag(FLAG_LOAD_MERCHANT)
+            if (lastBalance == null) {
+                // The first request may have failed, so ask again instead of only waiting.
+                addFlag(FLAG_LOAD_BALANCE)
+            }
+        }
     }
 
     override fun initViews() {
@@ -259,9 +298,8 @@
         ivLeftBtn.setOnClickListener { onBackPressed() }
 
         tvSettleMrch.setOnClickListener {
-            // The balance bit makes choosing a new merchant in the dialog reload that merchant's
-            // balance.
-            stateFlag.set(FLAG_LOAD_MERCHANT or FLAG_LOAD_BALANCE)
+            // Replaces any earlier pending step. The dialog adds the balance bit on selection.
+            stateFlag.set(FLAG_LOAD_MERCHANT)
             loadMerchants()
         }
         btnSettlePick.setOnClickListener { startSettle() }
